If the relation types fail to load when the last tenant screen opens, the relation spinner stays empty and the add button can never add a family member until the screen is reopened. The add button should request the relation types again.

Today the relation types are requested only once, from onCreate. The comment there says that when TLS setup fails, only a log line records it and the spinner never gets an adapter. An empty spinner reports position -1, so every later press of the add button hits the "name or relation missing" refusal. A refused or failed server reply probably leaves the spinner in the same state, because the code list is only rebuilt on a 200 status. The user is asked to choose a relation that is not offered and cannot get out of that state without leaving the screen.

The simplest recovery point is the add button itself. At that moment the user clearly wants a relation. When relationTypeCodes is empty, the press calls fetchRelationTypes again and stops there. It does not show the missing-member toast, and it keeps whatever the user has typed, so they can pick a relation once the spinner fills and press add again. I considered a separate retry button or an automatic retry in the failure callback. A button would need layout changes. An automatic retry could loop against a server that keeps timing out. Retrying on demand avoids both problems and reuses the same request, dialog and error toasts that the first load uses.

Before calling the server I check the network with the same AppUtils.isNetworkAvailable check and message that submit uses, so an offline press explains itself. Exceptions from TLS setup are logged in the same way as in onCreate. Once the codes are loaded, nothing changes: the placeholder at position 0 is still refused, and the five-member limit still applies. The onCreate comment has to be corrected, because members can now be added after a failed first load. A test should open the screen with the relation request failing, press add, and check that the spinner then gets an adapter and that no member was added by that press.

Example: with no relation codes and the name "Ravi" typed, a press today shows the missing-member toast and nothing more. With the new check it shows the please-wait dialog and reloads the spinner, and "Ravi" stays in the field. With the codes loaded and relation position 2 selected, the member is added exactly as before.

@@ -116,8 +116,8 @@
         findViewById(R.id.addMemberSubmit).setOnClickListener(this::onAddMemberClick);
         findViewById(R.id.submitVerificationButton).setOnClickListener(this::onSubmitClick);
 
-        // If TLS setup fails here, the spinner never gets an adapter and only a log line records
-        // it. An empty spinner reports position -1, so no member can then be added.
+        // If TLS setup fails here, the spinner gets no adapter and only a log line records it.
+        // The add button then asks for the relation types again, see onAddMemberClick.
         try {
             fetchRelationTypes();
         } catch (Exception e) {
@@ -129,6 +129,20 @@
      * A member needs a name and a relation. PreviewAdapter shows at most five, so no more are taken.
      */
     private void onAddMemberClick(View view) {
+        // Without relation codes (a failed or refused first load) no relation can be chosen, so
+        // the press asks for them again; the typed fields are kept for the next press.
+        if (relationTypeCodes.isEmpty()) {
+            if (!AppUtils.isNetworkAvailable(this)) {
+                AppUtils.showToast(this, getString(R.string.pleaseCheckInternetConnection), Toast.LENGTH_LONG);
+                return;
+            }
+            try {
+                fetchRelationTypes();
+            } catch (Exception e) {
+                AppUtils.log("Exception " + e.getMessage());
+            }
+            return;
+        }
         String name = memberNameEdit.getText().toString().trim();
         // Position 0 is the placeholder and an empty spinner reports -1, so both are refused. The
         // guardian name and the phone may stay empty.
